With `formatDate`, a caller cannot get a date-and-time string with slashes. Type 0 gives "yyyy/MM/dd" for mode 2, and types 3 and 4 give slashes for any mode other than 0 or 1. Type 2 only gives Chinese characters for mode 0 and dashes for everything else, so mode 2 silently returns dashes. Type 2 should follow the same separator scheme as types 3 and 4, and the documentation should say what each mode gives.

In `formatDate`, the type 2 branch has only two outcomes. When `formatMode` is 0 it returns "yyyy年MM月dd日 HH:mm". Any other mode returns "yyyy-MM-dd HH:mm". The other date-bearing types treat mode 2 differently. Type 0 returns "yyyy/MM/dd" for mode 2. Types 3 and 4 have a three-way split: Chinese characters for 0, dashes for 1, slashes for anything else. So a caller who asks for the slash form of a full date and time gets dashes, with no sign that the mode was ignored. The comment describing the three-way scheme adds to the confusion. It sits after the type 2 returns and before `case 3`, and it says only "Type 4 follows the same pattern", which makes the missing branch easy to miss.

I could special-case just mode 2 in type 2 and leave every other mode on dashes. That would keep the most old outputs, but it would create a fourth, separate mapping between mode and separator. Types 3 and 4 already set a clear convention for the multi-part formats: 0 Chinese, 1 dashes, otherwise slashes. Type 2 is the closest relative of those two. I am giving it the same if / else-if / else shape, so the three branches read the same. I am also moving the explanatory comment above `case 2` so that it covers types 2, 3 and 4 together. I am leaving type 0 alone. Its comment explicitly documents that unknown modes fall back to Chinese characters, and that is settled, documented behaviour rather than an oversight.

Take a date of 5 March 2024 at 14:07. Today, `formatDate(date, 2, 2)` gives "2024-03-05 14:07". With the fix it gives "2024/03/05 14:07". `formatDate(date, 2, 1)` stays "2024-03-05 14:07", and `formatDate(date, 2, 0)` stays "2024年03月05日 14:07". One behaviour a caller could notice is that type 2 with an unusual mode such as 5 or -1 now gets slashes instead of dashes, matching what types 3 and 4 already do for those values. As far as I know, current callers use type 0 with modes 0 and 1, and type 4 with mode 0. None of them touches type 2, so their output does not move.

The method's doc comment currently says only that `formatMode` "picks the separators". I am expanding it to spell out the mapping: the shared scheme for types 2 to 4, type 0's own scheme, and type 1 ignoring the mode. The remark about each call building a new formatter with the default locale and time zone stays. The comment inside type 0 says types 2 to 4 use mode 0 for the Chinese form, and that is still true.

A test should pin down all three type 2 modes for a fixed date in a fixed default time zone: 0, 1, 2, plus one out-of-range mode that should land on slashes. It should also re-check type 0 modes 0, 1 and 2 and type 4 mode 0, to show the existing outputs are unchanged.

@@ -22,8 +22,10 @@
 
     /**
      * formatType picks the fields: 0 date, 1 time, 2 date and time, 3 month and day, 4 year and
-     * month. Any other type gives "yyyy-MM-dd HH:mm". formatMode picks the separators, and each
-     * call builds a new formatter with the default locale and time zone.
+     * month. Any other type gives "yyyy-MM-dd HH:mm". formatMode picks the separators: for types
+     * 2 to 4, mode 0 gives Chinese characters, mode 1 dashes and any other mode slashes; type 0
+     * uses mode 1 for dashes, mode 2 for slashes and anything else for Chinese characters; type 1
+     * ignores the mode. Each call builds a new formatter with the default locale and time zone.
      */
     public static String formatDate(Date date, int formatType, int formatMode) {
         switch (formatType) {
@@ -40,14 +42,16 @@
             case 1:
                 return new SimpleDateFormat("HH:mm").format(date);
 
+            // Here mode 0 gives Chinese characters, mode 1 gives dashes, and any other mode gives
+            // slashes. Types 3 and 4 follow the same pattern.
             case 2:
                 if (formatMode == 0) {
                     return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+                } else if (formatMode == 1) {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 } else {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
                 }
-            // Here mode 0 gives Chinese characters, mode 1 gives dashes, and any other mode gives
-            // slashes. Type 4 follows the same pattern.
             case 3:
                 if (formatMode == 0) {
                     return new SimpleDateFormat("MM月dd日").format(date);
